The pager adapter wires its pages up in two places that have to mirror each other. Building a page sets its tag and both listeners, and removing a page clears the same three things with a separate set of calls. Nothing keeps the two in step. If a page ever gains another callback, it would be easy to set it and forget to clear it. The page count and the number of levels per page are also bare numbers. I'd like the attach/detach logic and those sizes stated once, with no change in behaviour.

Right now `instantiateItem` creates a `LevelsView` and then sets four things on it one by one. It calls `setTag(position)`, `setStartLevel(position * 10)`, `setItemListener(levelListener)` and `setSwipeCallback(swipeListener)`. `destroyItem` undoes three of those with its own calls: `setTag(null)`, `setItemListener(null)` and `setSwipeCallback(null)`. Both methods work on the same set of page state, the tag and the two callbacks, but that set is written out twice. The comment in `destroyItem` explains why clearing matters. A removed page must not be found again by `refreshCurrentPage`, and it must not call back into the activity. That guarantee only holds as long as someone remembers to update both lists together.

The same thing happens with the sizes. `getCount` returns a literal 9, and the start level uses a literal 10. These two numbers together define the layout the header comment describes: nine pages of ten levels each, 90 in all. They are unnamed, so a reader has to work out that the 10 in `instantiateItem` is "levels per page" and not some unrelated offset.

I want one private helper that puts a page into a given binding state. It takes the view, the tag and the two listeners, and applies all three in the same order both methods use today. `instantiateItem` passes the position and the adapter's current listeners. `destroyItem` passes null for all three. After that, the list of "things a page is bound to" lives in one place. A future callback added there is cleared on removal automatically. I'm keeping it static and private. It doesn't read adapter fields, because the instantiate path must pass the listeners held at build time, as the header promises. Passing them explicitly makes that snapshot obvious.

I considered two other options. One is a pair of methods, an attach and a detach. But detach would just be attach with nulls, which brings back the duplication I'm removing. The other is putting the clearing logic inside `LevelsView` itself. That is a sibling class I'd rather not touch for a change that belongs to this adapter, and the tag is the adapter's own bookkeeping for `refreshCurrentPage` anyway. A single helper with explicit arguments is the smallest form that still reads clearly at both call sites.

The tag parameter is typed as `Integer` rather than `int`, so the detach path can pass null. On the instantiate path the `int` position is autoboxed exactly as `setTag(position)` autoboxes it today. So the tag `refreshCurrentPage` compares against is still an `Integer` equal to the position. The comment there about autoboxing and `equals` stays true. `findViewWithTag` still matches the `Integer` from `getCurrentItem` with no change to that method.

One ordering detail: today the tag is set before `setStartLevel`, and afterwards it is set together with the listeners, just after `setStartLevel`. The listeners were already set after the start level, so their order is unchanged. The tag only matters to `findViewWithTag`, and the view isn't added to the container until `container.addView(view)` runs after all of this. No lookup can see the page between those calls, so the reordering is not observable. `setStartLevel` probably doesn't read the tag, but even if it did, it would only matter before the view is attached.

For the sizes I'm adding `PAGE_COUNT = 9` and `LEVELS_PER_PAGE = 10` as private constants. `getCount` returns the first, and the start level becomes `position * LEVELS_PER_PAGE`. The existing comment ("Page 3, for example, gets start level 30 and shows levels 31 to 40") stays accurate, and so does the header's description of nine pages and 90 levels. Both constants are private, so nothing outside changes. The activity still constructs the adapter, sets or clears the two listeners, and calls `refreshCurrentPage`, all through unchanged public methods.

As a concrete check, take position 3 under the current code. The page gets tag `Integer` 3, start level 30, and the two listeners held at that moment. With the helper it gets tag 3 and start level 3 × 10 = 30 and the same two listeners. When the pager later destroys that page, both versions leave tag null, item listener null and swipe callback null, then remove the view. Suppose the activity has cleared its listeners with `setLevelListener(null)` before a page is built. Then both versions pass null listeners into that page, because the helper receives exactly the fields' current values. `getCount` returns 9 before and after.

A test should pin down three things. First, an instantiated page carries tag equal to its position, start level `position * 10`, and the listeners set on the adapter at that time. Second, after `destroyItem` the page's tag and both callbacks are null and it is gone from the container. Third, `refreshCurrentPage` still finds the current page by its position tag and finds nothing for a page that has been destroyed.

@@ -14,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class LevelsPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 9;
+    private static final int LEVELS_PER_PAGE = 10;
+
     private Context context;
     private LevelsAdapter.LevelSelectListener levelListener;
     private LevelsView.SwipeListener swipeListener;
@@ -27,25 +30,21 @@
         final LevelsView view = (LevelsView) object;
         // Clearing the tag and listeners keeps a removed page from being found by
         // refreshCurrentPage or from calling back into the activity.
-        view.setTag(null);
-        view.setItemListener(null);
-        view.setSwipeCallback(null);
+        bindPage(view, null, null, null);
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        return 9;
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final LevelsView view = new LevelsView(context);
-        view.setTag(position);
         // Page 3, for example, gets start level 30 and shows levels 31 to 40.
-        view.setStartLevel(position * 10);
-        view.setItemListener(levelListener);
-        view.setSwipeCallback(swipeListener);
+        view.setStartLevel(position * LEVELS_PER_PAGE);
+        bindPage(view, position, levelListener, swipeListener);
         container.addView(view);
         return view;
     }
@@ -73,4 +72,16 @@
     public void setSwipeListener(final LevelsView.SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * Puts a page into the given binding state: the tag refreshCurrentPage searches for and the
+     * listeners the page calls back on. Passing null for all three detaches the page.
+     */
+    private static void bindPage(final LevelsView view, final Integer tag,
+            final LevelsAdapter.LevelSelectListener itemListener,
+            final LevelsView.SwipeListener swipeCallback) {
+        view.setTag(tag);
+        view.setItemListener(itemListener);
+        view.setSwipeCallback(swipeCallback);
+    }
 }
